When a Facebook profile comes back incomplete, the parser quietly fills the gaps. A missing avatar leaves the picture URL null or empty, a missing id becomes an empty string, and friend-list entries that are not JSON objects disappear from the result. Nothing in the log explains why a user has no icon or why the friend count is lower than expected. The debug log should say which part of a profile was missing or malformed, and which array entries were dropped. The parsed results must stay exactly as they are today.

The object overload of `format` logs the raw JSON once and then copies fields with `optString`, which never fails. The avatar is read through three nested checks: `picture` must exist, `picture.data` must be an object, and only then is `data.optString("url")` stored. Each of those checks simply falls through when it fails. From the outside, a user with no avatar looks the same whether Graph omitted the field or returned something that is not an object, and a `data` object without a `url` differs only in giving an empty URL instead of null.

The comment above the method is also slightly wrong. It says a missing `data.url` leaves `pictureUrl` null. In fact the setter is still called with `optString("url")`, which yields an empty string. Since I am documenting these cases anyway, I will correct the comment to match the code.

The array overload has the same blind spot. `optJSONObject(i)` returns null for any element that is not an object. Passing that to the object parser just returns null, and the element is silently skipped. A null or empty input array also returns null without a trace. The login flow hands the friends array straight to this method and passes the result on to the friends callback. A short friend list therefore cannot be traced back to the response.

I want diagnostics at exactly the branch points where information is lost, and nowhere else.

In the object parser, I will log a null input. After the flat fields are set, I will log when `id` comes out empty. Each failing level of the picture lookup gets its own message, so the log tells apart "no picture field", "picture is not an object or has no data", "picture.data is not an object" and "picture.data has no url". The avatar messages carry the user's id, because the raw JSON line may be far away when many friends are parsed in a row.

I only call `LogUtils.d` with a single string, since that is how the file already uses it. I avoid assuming other log levels exist on that helper.

In the array parser, I will check each element before delegating. Otherwise a non-object element would produce the generic "jsonObject is null" message from the object overload, which is misleading and has no index. The skip message names the index and the element's type. For that I read the element with `jsonArray.opt(i)`, a plain org.json call on the library the file already uses. I deliberately log the type rather than the value, because the value could be an arbitrary string.

One subtlety is JSON null. It arrives as `JSONObject.NULL`, whose class name is not meaningful, so I report it as "null" alongside a real Java null. After the loop, one summary line gives the parsed count against the array length. The null/empty guard says which of the two cases it hit.

Behaviour must not move. The same fields are set with the same values in the same order, and `pictureUrl` is still set only when `data` is an object. The new `else` branches only log. Skipping a null element directly in the loop is equivalent to the old path, because `format(null)` returned null and the element was never added.

The id check is `user.getId().length() == 0`. That is safe because `optString` never returns a Java null. The null and empty array cases still return null, so the friends callback receives what it receives today.

Two examples show the difference. For `{"id":"42","name":"A"}`, today the only output is the raw JSON line, and `pictureUrl` is null. With the change, the same user is produced, plus "FacebookUser.format: no picture field for id=42". For the array `[{"id":"1"}, "x", {"id":"2"}]`, today two users come back and nothing explains the missing third entry. With the change the same two users come back, and the log adds "skipping element 1, not an object: String" and "parsed 2 of 3 users". It also still contains the per-object JSON and picture lines for ids 1 and 2.

A test should pin the unchanged results. That means a null `pictureUrl` when `picture` is absent, an empty `pictureUrl` when `data` lacks `url`, and a two-element list from the mixed array above. If the log helper can be captured, the test should also check that the skip message carries index 1.

@@ -24,11 +24,13 @@
 
     /**
      * The whole JSON is written to the debug log before parsing. A missing flat key becomes "",
-     * but if picture, picture.data or data.url is missing at any level, pictureUrl stays null
-     * because its setter is never called.
+     * but if picture or picture.data is missing or not an object, pictureUrl stays null because
+     * its setter is never called; if data has no url, pictureUrl becomes "". Each of these cases,
+     * a null input and a missing id are also reported in the debug log.
      */
     public static FacebookUser format(JSONObject jsonObject){
         if ( null == jsonObject){
+            LogUtils.d("FacebookUser.format: jsonObject is null, no user parsed");
             return null;
         }
         LogUtils.d(jsonObject.toString());
@@ -38,14 +40,26 @@
         user.setFirstName(jsonObject.optString("first_name"));
         user.setLastName(jsonObject.optString("last_name"));
         user.setEmail(jsonObject.optString("email"));
+        if (user.getId().length() == 0){
+            LogUtils.d("FacebookUser.format: missing id in user json");
+        }
         if (jsonObject.has("picture")){
             JSONObject picture = jsonObject.optJSONObject("picture");
             if ( null != picture && picture.has("data")){
                 JSONObject data = picture.optJSONObject("data");
                 if ( null != data){
+                    if (!data.has("url")){
+                        LogUtils.d("FacebookUser.format: picture.data has no url for id=" + user.getId());
+                    }
                     user.setPictureUrl(data.optString("url"));
+                } else {
+                    LogUtils.d("FacebookUser.format: picture.data is not an object for id=" + user.getId());
                 }
+            } else {
+                LogUtils.d("FacebookUser.format: picture is not an object or has no data for id=" + user.getId());
             }
+        } else {
+            LogUtils.d("FacebookUser.format: no picture field for id=" + user.getId());
         }
         return user;
     }
@@ -53,19 +67,29 @@
     /**
      * Unlike the object form, null or empty input gives null rather than an empty list, so callers
      * must check for it. The list is presized to the array length, and elements that are not
-     * objects are skipped, so the result can be shorter.
+     * objects are skipped, so the result can be shorter. The debug log records a null or empty
+     * input, the index and type of every skipped element and how many users were parsed.
      */
     public static List<FacebookUser> format(JSONArray jsonArray){
         if (jsonArray == null || jsonArray.length() == 0){
+            LogUtils.d("FacebookUser.format: jsonArray is " + (jsonArray == null ? "null" : "empty") + ", no users parsed");
             return null;
         }
         List<FacebookUser> users = new ArrayList<>(jsonArray.length());
         for (int i = 0; i < jsonArray.length(); i++) {
-            FacebookUser user = format(jsonArray.optJSONObject(i));
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null){
+                Object raw = jsonArray.opt(i);
+                LogUtils.d("FacebookUser.format: skipping element " + i + ", not an object: "
+                        + ((raw == null || raw == JSONObject.NULL) ? "null" : raw.getClass().getSimpleName()));
+                continue;
+            }
+            FacebookUser user = format(item);
             if (user != null){
                 users.add(user);
             }
         }
+        LogUtils.d("FacebookUser.format: parsed " + users.size() + " of " + jsonArray.length() + " users");
         return users;
     }
 
